The coupon screen loses track of which tab is open. When the user swipes between the unused, used and expired tabs, the activity's own record of the current tab still points at the last tab chosen by tapping. That record is also not kept when the activity is recreated, so a rotation starts its bookkeeping from the first tab again. On first open, the tab indicator may also show no tab as marked. The screen should always know, and show, the tab the pager is on, whether the tab was reached by a swipe, a tap or after a recreation.

Today the activity keeps `currentIndex` as its notion of the open tab, but only `selectPage` assigns it. Its doc comment says so outright: swipes reach `onPageSelected`, and that callback only calls `indicator.select(position)`. So after the user swipes from tab 0 to tab 2, the pager shows tab 2 and the indicator marks tab 2, but `currentIndex` is still 0. The field is public and named as the current tab, so anything that reads it gets a wrong answer as soon as the user swipes instead of tapping.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState` and calls `initView`, which ends with `selectPage(currentIndex)`. The inline comment there says that at this point `currentIndex` still holds its initial value, so a new instance always asks the pager for tab 0 first. The pager probably restores its own saved position afterwards through the view state, but the activity has no memory of the tab. It only ends up right if that later restore happens to report the page again through `onPageSelected`, and even then today's `onPageSelected` would not write the value back.

The third weakness is the first selection. `selectPage` calls `viewPager.setCurrentItem(index)` and relies on the pager's `onPageSelected` to move the indicator. As far as I know, a ViewPager reports `onPageSelected` only when the current item actually changes. On first start the pager is already at item 0, so `selectPage(0)` probably fires no selection callback. Then `indicator.select(0)` is never called, and the first tab is marked only if the indicator happens to default to it. Nothing in this class makes sure of that.

All three come from the same gap: the page index has one source of truth in the pager, while the activity's copy and the indicator's copy are each updated on only some paths. What I want is a single rule. Whenever the pager lands on a page, `currentIndex` and the indicator both follow. Whenever the activity asks for a page, it updates both itself instead of hoping for a callback. And the index goes into the saved state so a new instance can start from it.

For swipes, the natural place is `onPageSelected`. It already receives the final position, so it also sets `currentIndex = position`. I do not update it in `onPageScrolled`. That callback fires with fractional offsets during a drag, and its `positon` argument is the left page of the pair being dragged between, not the page the user ends up on. It is right for the indicator's tracking animation and wrong for bookkeeping. The `currentIndex` doc comment has to be rewritten, because "changes only in selectPage" will no longer be true.

For the indicator, `selectPage` calls `indicator.select(index)` itself right after `setCurrentItem`. When the page does change, the pager then also calls `onPageSelected`, which calls `indicator.select` with the same index again. The indicator is probably idempotent for a repeated select of the same position, since swipes already produce a scroll stream followed by a select. I prefer a redundant call to a path where the indicator stays unmarked. I considered calling `onPageSelected` logic by hand only when the index equals the pager's current item, but that copies the pager's own rule into the activity. It would break if the pager ever dispatched differently. An unconditional select is simpler and always correct.

For recreation, I add an `onSaveInstanceState` override that calls super and stores `currentIndex` under a private key constant. `onCreate` reads it back before `initView` when `savedInstanceState` is non-null, with 0 as the default. `initView` then opens on the saved tab through the same `selectPage(currentIndex)` call it makes now, so that line stays as it is. Only its comment, which claims the value is always the initial one, needs rewriting. The override is declared public, like the file's `onCreate`. A subclass may widen the framework's protected method, and public also compiles if the base title activity already widened it.

A saved value is data that comes back from outside this run, so `selectPage` should not trust it blindly. I make it fall back to tab 0 when the index is below 0 or at or beyond `fragments.size()`. Indicator taps always produce indexes within the three tabs, so for them the check never fires. It only guards against a stored number that no longer fits the tab list. Clamping to the nearest end would also work, but the first tab is the screen's normal starting point, and today's behaviour for a fresh start is tab 0. The fallback keeps that.

Here is a worked example under today's code. Start fresh: `selectPage(0)` sets the pager to 0, probably with no callback, so the indicator may stay unmarked and `currentIndex` is 0. Swipe to the expired tab: `onPageSelected(2)` marks tab 2 and `currentIndex` stays 0. Rotate: the bundle is ignored, `initView` runs `selectPage(0)`, and the activity asks for tab 0. Under the new code, the fresh start calls `indicator.select(0)` explicitly and `currentIndex` is 0. The swipe sets `currentIndex` to 2. On rotation, `onSaveInstanceState` writes 2, `onCreate` reads 2, and `selectPage(2)` moves the pager, marks tab 2 and keeps `currentIndex` at 2.

A second example is a tap on the indicator. Today `onItemClick(1)` calls `selectPage(1)`, which sets the pager and `currentIndex`. The pager then reports `onPageSelected(1)`, which marks the indicator. Under the new code the result is the same, except that the indicator is marked once directly and once more by the callback, and `currentIndex` is written twice with the same value. Callers that start this screen with a plain intent and no extras see no difference on a fresh start: it still opens on tab 0.

One thing I leave alone on purpose is the fragment list. `initView` builds three new fragments on every `onCreate`, including after recreation. The adapter probably reuses the fragments that the fragment manager restored and ignores the new ones, as pager adapters usually do. That is a separate question from which tab is selected, and changing it would depend on how `TabPagerAdapter` looks up its items. The offscreen limit of `fragments.size() - 1` and the titles and counts passed to the indicator also stay as they are.

A test should pin down that after a simulated swipe, meaning a call to the listener's `onPageSelected(2)`, `currentIndex` is 2. It should check that after saving and recreating with that state, the pager's current item is 2 and the indicator received `select(2)`. It should check that a fresh start calls `indicator.select(0)` even though the pager was already on 0. And it should check that a saved index of 5 or -1 opens tab 0 instead of passing a bad position to the pager.

@@ -30,8 +30,14 @@
     public SimpleViewPagerIndicator indicator;
 
     /**
-     * Changes only in selectPage; swipes reported to onPageSelected move the indicator but leave
-     * this value as it was.
+     * Key under which the open tab is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * The tab the pager is on. selectPage and onPageSelected both keep it current, so it follows
+     * taps on the indicator as well as swipes, and onSaveInstanceState stores it so a recreated
+     * activity reopens on the same tab.
      */
     public int currentIndex = 0;
 
@@ -77,6 +83,12 @@
                 dialog.show();
             }
         });
+        if (savedInstanceState != null)
+        {
+            // Reopen on the tab the user left, so a rotation or a restored process does not start
+            // again from the first tab.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         initView();
     }
 
@@ -109,6 +121,9 @@
             @Override
             public void onPageSelected(int position)
             {
+                // Swipes end here without going through selectPage, so the index is kept in step
+                // with the pager here as well.
+                currentIndex = position;
                 indicator.select(position);
             }
 
@@ -127,7 +142,8 @@
                 selectPage(index);
             }
         });
-        // Opens on tab 0, because currentIndex still holds its initial value at this point.
+        // Opens on tab 0 on a fresh start, or on the tab read back from the saved state in
+        // onCreate when the activity is recreated.
         selectPage(currentIndex);
     }
 
@@ -139,8 +155,25 @@
 
     public final void selectPage(int index)
     {
+        // An index outside the tabs, such as a saved value that no longer matches the tab list,
+        // falls back to the first tab instead of reaching the pager and the indicator.
+        if (index < 0 || index >= fragments.size())
+        {
+            index = 0;
+        }
         viewPager.setCurrentItem(index);
+        // The pager reports onPageSelected only when the page actually changes, so selecting the
+        // page it already shows (tab 0 on a fresh start) would otherwise leave the indicator
+        // unmarked.
+        indicator.select(index);
         currentIndex = index;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
 }
